The undo and redo coverage of the editor screen is thin. The one test adds a single text, undoes it and redoes it, and it checks only the child count after the undo. It never shows that undo takes back additions newest first, that redo brings them back oldest first, or that undo and redo at the end of their history change nothing. Stickers, the other thing users add most, are not covered at all. I want tests that pin down this order across several additions, including a sticker, so a broken history shows up.

Today undoRemovesTheLastAdditionAndRedoBringsItBack records the PhotoEditorView's child count, adds one text through enterText, presses imgUndo and checks that the count is back to the starting value. It then presses imgRedo and checks that the count is one higher and that a view with the text "Power" can be found. With only one addition, any history would pass, whether it is a stack, a queue or something that removes a random view. The count check after the undo also never shows which view went away.

The file already imports assertNull without using it anywhere. That fits the gap well. AppFlow.findByText is used with assertNotNull, so it most likely returns null when no view carries the text. The null check can therefore show that a particular addition is really gone, not only that some view was removed. I first sharpen the existing test: after the undo, "Power" must no longer be found. That makes the count check mean something.

Next I add a test with two texts, "Power" then "Super", so the order becomes visible. Take views as the starting count. After both additions there are views + 2 children. The first undo must leave views + 1 children, with "Super" missing and "Power" still present. The second undo returns to views. A third undo, with nothing left to take back, must leave views unchanged. I expect the library's history to simply refuse an undo on an empty stack, so this edge case should pass quietly. It also protects the app against a future change that crashes or removes an unrelated child such as the DrawingView or the source image. Redo then runs the other way. The first redo gives views + 1 with "Power" back and "Super" still missing. The second gives views + 2 with "Super" back. A third redo leaves views + 2.

The second gap is stickers. The sticker dialog test proves that a tap adds one view, but nothing checks that the added sticker joins the same undo history as text. Inside the app the sticker path probably goes through a different call on the editor, adding an image, not text. That is exactly why it deserves its own check. I add a test that enters "Power", then adds a sticker, and expects views + 2. The first undo must take the sticker, because it came last, and leave views + 1 with "Power" still findable. The second undo returns to views. Redo restores the text first, giving views + 1 with "Power" present, and then the sticker, giving views + 2. A sticker has no text to search for, so the counts together with the presence of "Power" at each step are what tell the two additions apart.

Adding a sticker takes several steps. The test must click llSticker, take the latest dialog from ShadowDialog, idle the main looper so the GridView is laid out, tap a grid child, and close the dialog through llDialogSticker. That sequence already sits inline in the sticker dialog test. Instead of copying it into the new test, I write a small private helper next to enterText that does the same steps with a position argument. It mirrors the way enterText wraps the text tool. I leave the existing sticker dialog test as it is. It checks the theme selection and the dialog closing step by step, and routing it through the helper would blur those assertions.

I considered asserting which exact ImageView comes back after a redo, by keeping a reference and comparing identity. The existing test only checks by text, and the library may rebuild or reuse views internally, so identity could be brittle. Counts plus text lookups are enough to pin down the order without depending on internals. I also considered checking that a new addition clears the redo stack. It is not clear from what the screen exposes whether this version of the library does that, so I leave it out rather than guess.

The helper closes the dialog after the tap, so a later press on imgUndo reaches the activity and not a dialog still on top. enterText already dismisses its fragment through txtDone and idles the looper, so the text tool needs no extra step. The sticker tap adds its view synchronously, because the sticker dialog test counts children right after performClick without idling. The helper therefore does not need to idle after the tap either.

The new sticker test sits directly after the sticker dialog test. The multi-text test follows the existing undo test, so the undo and redo cases stay together. None of this changes production code or anything AppFlow provides. Only existing calls are used: findByText, ShadowDialog.getLatestDialog, the looper idle and the view ids already referenced in this class.

What these tests pin down is the contract a user depends on. Undo is last in, first out, redo replays in the original order, both stop cleanly at the ends of the history, and a sticker is part of the same history as text. If the sticker path ever bypassed the editor's history, for example by adding the view straight to the layout, the first undo would remove "Power" instead. The findByText assertion would then fail at once.

@@ -174,16 +174,67 @@
     }
 
     @Test
+    public void undoAndRedoTreatAStickerLikeAnyOtherAddition() {
+        int views = photoEditorView.getChildCount();
+        enterText("Power", false);
+        addSticker(0);
+        assertEquals(views + 2, photoEditorView.getChildCount());
+        // The sticker came last, so the first undo must take it and keep the text.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(views + 1, photoEditorView.getChildCount());
+        assertNotNull(AppFlow.findByText(photoEditorView, "Power"));
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(views, photoEditorView.getChildCount());
+        // Redo restores the text first and the sticker after it.
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(views + 1, photoEditorView.getChildCount());
+        assertNotNull(AppFlow.findByText(photoEditorView, "Power"));
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(views + 2, photoEditorView.getChildCount());
+    }
+
+    @Test
     public void undoRemovesTheLastAdditionAndRedoBringsItBack() {
         int views = photoEditorView.getChildCount();
         // No colour is picked here, because only the view count matters for undo and redo.
         enterText("Power", false);
         activity.findViewById(R.id.imgUndo).performClick();
         assertEquals(views, photoEditorView.getChildCount());
+        // The view that went must be the text itself.
+        assertNull(AppFlow.findByText(photoEditorView, "Power"));
         activity.findViewById(R.id.imgRedo).performClick();
         // Redo must restore the same text view, checked by its text.
         assertEquals(views + 1, photoEditorView.getChildCount());
         assertNotNull(AppFlow.findByText(photoEditorView, "Power"));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralTextsInOrder() {
+        int views = photoEditorView.getChildCount();
+        enterText("Power", false);
+        enterText("Super", false);
+        // Undo takes back the newest text first and leaves the older one in place.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(views + 1, photoEditorView.getChildCount());
+        assertNull(AppFlow.findByText(photoEditorView, "Super"));
+        assertNotNull(AppFlow.findByText(photoEditorView, "Power"));
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(views, photoEditorView.getChildCount());
+        // With nothing left to take back, a further undo must change nothing.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(views, photoEditorView.getChildCount());
+
+        // Redo brings the texts back oldest first.
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(views + 1, photoEditorView.getChildCount());
+        assertNotNull(AppFlow.findByText(photoEditorView, "Power"));
+        assertNull(AppFlow.findByText(photoEditorView, "Super"));
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(views + 2, photoEditorView.getChildCount());
+        assertNotNull(AppFlow.findByText(photoEditorView, "Super"));
+        // With nothing left to bring back, a further redo must change nothing.
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(views + 2, photoEditorView.getChildCount());
     }
 
     @Test
@@ -292,4 +343,18 @@
         // Idle so the text reaches the editor before the caller counts views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The sticker tool: opens the dialog, taps the sticker at the given position of the first
+     * theme and closes the dialog through its outer layout.
+     */
+    private void addSticker(int position) {
+        activity.findViewById(R.id.llSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idle so the grid is laid out and its children can be read with getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView stickers = dialog.findViewById(R.id.rvSticker);
+        stickers.getChildAt(position).performClick();
+        dialog.findViewById(R.id.llDialogSticker).performClick();
+    }
 }
